The barcode list built for the protein layout is drawn by random sampling, so it is incomplete and changes from run to run. With 3 tags over 12 rounds there are 531441 possible barcodes, but a million random draws leave tens of thousands of them out, so fewer proteins get placed than the design allows. The list should contain every barcode whenever there are at most one million. When there are more, it should hold exactly one million distinct barcodes rather than whatever a million draws happen to produce. The barcode text format and sort order stay as they are.

The layout path builds tags S1..Sn, asks enumeratePermutations for a collection of barcodes, and pairs each barcode with a protein name P0, P1 and so on. The list of proteins is sized to the barcode collection, so the number of proteins placed is exactly the number of barcodes that method returns. Anything missing from that collection is a protein slot lost.

Despite its name, enumeratePermutations does not enumerate. It calls random one million times and keeps the distinct results in a TreeSet. Its own comment says the result holds "at most min(1000000, splits^numRounds)" entries, and "at most" is the weakness. Drawing N times from a space of size M leaves about M·e^(−N/M) barcodes unseen. For 3 tags over 3 rounds that is nothing, since all 27 turn up almost surely. For 3 tags over 12 rounds, M is 531441, N/M is about 1.88, and roughly 81,000 barcodes are expected to be missing. For 10 tags over 6 rounds, M is exactly one million and only about 632,000 distinct barcodes survive. The output is also different on every run, which is a poor property for a layout meant to be printed and used.

Above one million the story is different but still flawed. With 4 tags over 10 rounds there are 1,048,576 barcodes. A million draws then yield about 640,000 distinct ones, well short of the cap the comment implies. So in every regime except tiny ones, the method delivers fewer barcodes than it could.

The fix has two sides. When splits^numRounds is at most the cap, every barcode should be listed, with no sampling at all. When it is larger, listing all of them is impossible, because 10 tags over 20 rounds is 10^20. Random sampling stays, but it should keep drawing until exactly the cap is held, instead of stopping after a fixed number of draws. The result then holds exactly min(1000000, splits^numRounds) entries in both cases, and the doc comment can say so.

I considered always enumerating deterministically and simply stopping at the cap. That would produce the first million barcodes in lexicographic order, which all share their early rounds. That is a much less useful sample of a huge space than random draws, and it throws away what the sampling was evidently for. Keeping random for the large case preserves that intent.

Choosing the branch means knowing whether splits^numRounds exceeds the cap, and computing it naively overflows: 9^20 is already past what a long holds, and Math.pow gives only an approximate double. A small counting helper multiplies round by round and returns cap+1 as soon as the running product passes the cap. The running value never exceeds the cap before one more multiplication by an int, so a long never overflows. The caller only needs "at most the cap, and here is the count" or "more than the cap". I give the one-million figure a named constant, because the counting helper, the sampling loop and the doc comment all refer to it.

The exhaustive listing is an odometer over an index per round. The last round turns fastest, and when every position has wrapped back to zero the walk ends. Each barcode is built with exactly the same text rules as random: "R", the round number, "_", the tag, then a tab. Every barcode still ends with a tab, and the barcodes from the two branches are indistinguishable in format. They are still added to a TreeSet, so the sort order the callers see is the same string order as before, with S10 sorting before S2 just as it does today.

Now the edge cases. With zero rounds there is exactly one barcode, the empty string. Today every draw returns "" and the set holds one entry. The odometer with an empty index array adds "" once, finds no round to advance and stops, so the result is the same. With zero tags and at least one round, the count is 0. Today random would hand an empty list to Statistics.randomSample a million times, which probably fails. With the fix, the odometer returns before touching the empty list, so layout prints zero barcodes and no proteins. With one tag, the count is 1 for any number of rounds, and the odometer emits the single barcode and stops, because every index is already at its last value.

The cost of the sampling branch just above the cap is worth checking. With 1,048,576 possible barcodes, collecting one million distinct ones is a coupon-collector partial run. It needs about M·ln(M/(M−N)) draws, roughly 3.2 million, which is a few times the old fixed loop and acceptable. Further above the cap, the draws needed approach one million quickly. The loop cannot run forever, because it only runs when more barcodes exist than the cap.

Nothing else in the file needs to change. layout already sizes the protein list from barcodes.size() and calls iter.next() once per protein, so its comment about never running past the end stays true. random keeps its signature and behaviour. main never calls layout or enumeratePermutations; it only tabulates split and round pairs through getMax. So running main with "3" and "4" prints the same rows, and running it with a single argument prints the usage text as before. The class header comment does describe layout as collecting "distinct sampled barcodes", and that becomes false, so it needs rewording to match.

A test should pin down three things. First, for 3 tags over 3 rounds, exactly 27 barcodes come out, in TreeSet order, and each starts with "R1_" and ends with a tab. Second, for a case like 3 tags over 12 rounds, the result size is exactly 531441 and is identical across two calls. Third, for a case just above the cap, such as 4 tags over 10 rounds, the size is exactly 1000000. Zero rounds should yield a single empty barcode. Because these methods are private, and layout is private too, the simplest checks go through reflection on layout, by counting printed lines and reading the size it writes to standard error.

@@ -3,7 +3,8 @@
  * combinations. With at least two arguments, main tries splits 3 to 10 against rounds 3 to 20. It
  * groups each pair by splits times rounds, keeps the pair with the most combinations for each
  * group and prints one row per group in ascending order. layout builds tags S1..Sn, collects
- * distinct sampled barcodes and prints one protein P0, P1 and so on beside each barcode.
+ * distinct barcodes (every barcode when there are at most one million, otherwise one million
+ * distinct random ones) and prints one protein P0, P1 and so on beside each barcode.
  */
 package elsalix.core.proteincloning;
 
@@ -18,6 +19,9 @@
 import java.util.TreeSet;
 
 public class LayoutProteins {
+
+	/** Largest number of barcodes layout places; above it barcodes are sampled at random. */
+	private static final int maxBarcodes= 1000000;
 
 	
 	
@@ -42,21 +46,64 @@
 	}
 	
 	/**
-	 * Draws one million random barcodes and keeps the distinct ones, sorted. The result holds at
-	 * most min(1000000, splits^numRounds) entries; for example, 3 tags over 3 rounds gives at most
-	 * 27.
+	 * Returns distinct barcodes, sorted. When splits^numRounds is at most maxBarcodes every
+	 * barcode is listed; otherwise random barcodes are drawn until maxBarcodes distinct ones are
+	 * held. The result holds exactly min(maxBarcodes, splits^numRounds) entries; for example,
+	 * 3 tags over 3 rounds gives all 27.
 	 */
 	private static Collection<String> enumeratePermutations(List<String> splits, int numRounds){
 		Collection<String> set= new TreeSet<String>();
 		
-		int sampleSize= 1000000;
+		long total= countBarcodes(splits.size(), numRounds, maxBarcodes);
 		
-		for(int i=0; i < sampleSize; i++){
+		if(total <= maxBarcodes){
+			enumerateAll(splits, numRounds, set);
+			return set;
+		}
+		
+		while(set.size() < maxBarcodes){
 			String tag= random(splits, numRounds);
 			set.add(tag);
 		}
 		
 		return set;
+	}
+	
+	/**
+	 * Counts numSplits^numRounds without overflow. Once the count passes limit the method stops
+	 * and returns limit+1, which is all the caller needs to know.
+	 */
+	private static long countBarcodes(int numSplits, int numRounds, long limit){
+		long count=1;
+		for(int i=0; i < numRounds; i++){
+			count= count * numSplits;
+			if(count > limit){return limit+1;}
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds every barcode to set by counting through the tags like an odometer, the last round
+	 * turning fastest. Barcodes follow the same format as random, so each ends with a tab.
+	 */
+	private static void enumerateAll(List<String> splits, int numRounds, Collection<String> set){
+		if(numRounds > 0 && splits.isEmpty()){return;}
+		int[] index= new int[numRounds];
+		while(true){
+			String rtrn="";
+			for(int i=0; i < numRounds; i++){
+				rtrn += "R" + (i+1) + "_" + splits.get(index[i]) + "\t";
+			}
+			set.add(rtrn);
+			
+			int round= numRounds-1;
+			while(round >= 0 && index[round] == splits.size()-1){
+				index[round]=0;
+				round--;
+			}
+			if(round < 0){return;}
+			index[round]++;
+		}
 	}
 	
 	/**
